The logger's level is fixed at DEBUG and its sink is fixed at logcat, and nothing can change either once the singleton exists. A release build therefore cannot quiet debug output or turn error logging off. A test cannot catch messages to check them. Callers who build costly debug strings, such as timing summaries, have no way to ask first whether the message would be dropped.

The level and the sink should be settable at run time, and callers should be able to ask whether a level would pass. The default behaviour must stay as it is today.

Today the constructor sets `level` to `LogLevel.DEBUG` and `sink` to a new `LogcatSink`, and nothing writes either field again. Each static entry point except `writeToFile` compares `InstanceHolder.instance.level` against a fixed level and forwards to `sink` when the comparison is `<= 0`. With the level pinned at DEBUG, `error`, `debug` and `errorWithCause` always pass. The INFO and OFF constants exist, and the comments explain how ordering would block messages, but no path leads to them. The configurability the enum suggests is never exposed.

I want three small public operations on the class. `setLevel` changes the threshold. `getLevel` reads it. `setSink` swaps where passing messages go. I also want a public predicate, `isLoggable`, that answers whether a message at a given level would pass right now. Callers already build strings like "groupImgList: " plus an elapsed time, or "Result " plus a database call, before calling `debug`. With the predicate they can guard that work. All three entry points should use the same predicate, so the comparison lives in one place and cannot drift between methods.

The other route the code suggests is to make the constructor read some setting, for example a build flag. That would tie the logger to something outside this class and still leave tests unable to inject a sink. Setters on the existing static facade fit how callers already use the class: they only touch static methods and never see the instance. Keeping the instance private and exposing static setters keeps the lazy holder pattern as it is.

The fields become `volatile`. The singleton is shared across threads; callers include a service, observers and fragments with async handlers. Without `volatile`, a level set on the main thread might not be seen by a worker thread that logs afterwards. The two fields are independent, and a message is only ever checked against one level and sent to one sink. So I don't need a lock. A sink swapped between the check and the forward is harmless: the message just lands in the new sink.

Null needs a decision. `setLevel(null)` would make every later `compareTo` throw, and `setSink(null)` would make every passing message throw. I treat null as "restore the default": DEBUG for the level, a fresh `LogcatSink` for the sink. Those are exactly the constructor's values, so a test can reset the logger in teardown without knowing the defaults.

`isLoggable(LogLevel.OFF)` is a special case. OFF is the last constant, so `level.compareTo(OFF) <= 0` would be true for every level. That would report that an "OFF message" passes, which is meaningless. I return false for OFF explicitly. For DEBUG, INFO and ERROR the predicate is the same comparison the methods use today. The existing comments stay true: ERROR passes at DEBUG, INFO or ERROR and is blocked only at OFF, and debug passes only at DEBUG itself.

Some examples. With the default level DEBUG, `Logger.error("x")` computes `DEBUG.compareTo(ERROR)`, which is -2, so the message reaches logcat, as it does today. After `setLevel(LogLevel.ERROR)`, `Logger.debug("xxxxxx", "Delete file Ok")` computes `ERROR.compareTo(DEBUG)`, which is 2, so it is dropped, while `error` computes 0 and still passes. After `setLevel(LogLevel.OFF)`, `errorWithCause` computes `OFF.compareTo(ERROR)`, which is 1, and is dropped as well. `writeToFile` is untouched and keeps appending to clean.txt whatever the level is. The header comment needs to say that, and it must stop claiming the level and sink are never changed.

Nothing at the call sites has to change. Every current call to `error`, `debug`, `errorWithCause` and `writeToFile` keeps its signature and, under the default level and sink, its output. The `LogSink` interface stays as it is, so `LogcatSink` still compiles. `LogcatSink` is package-private, but that does not matter: the logger itself constructs it, and outside code passes its own `LogSink` implementations.

A test should pin down several things. First, with a recording sink installed and the default level, all three methods deliver with the "xxxxxx" tag where they use it today. Second, at ERROR, debug is dropped and both error forms are delivered. Third, at OFF, nothing is delivered. Fourth, `isLoggable(OFF)` is false at every level. Fifth, `setLevel(null)` and `setSink(null)` restore DEBUG and a logcat sink, which `getLevel` can confirm for the level.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger whose static methods check the level of a lazily created singleton and then
- * forward to its sink, a LogcatSink. The constructor fixes the level at DEBUG and the sink at
- * LogcatSink, and neither is changed here, so every message passes. writeToFile works apart from
- * the level and sink.
+ * forward to its sink. The constructor starts the level at DEBUG and the sink at LogcatSink, so by
+ * default every message passes; setLevel and setSink change either at run time, and isLoggable
+ * lets callers skip building messages that would be dropped. writeToFile works apart from the
+ * level and sink.
  */
 package com.jalrolix.cleaner.logging;
 
@@ -27,34 +28,66 @@
         void debug(String tag, String message);
     }
 
-    private LogSink sink;
-    private LogLevel level;
+    // Volatile so that a change made on one thread is seen by messages logged on any other.
+    private volatile LogSink sink;
+    private volatile LogLevel level;
 
     private Logger() {
         level = LogLevel.DEBUG;
         sink = new LogcatSink();
     }
 
+    /**
+     * Sets the lowest level that reaches the sink. OFF blocks error, debug and errorWithCause
+     * alike; writeToFile is not affected. Passing null restores the default, DEBUG.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        InstanceHolder.instance.level = newLevel == null ? LogLevel.DEBUG : newLevel;
+    }
+
+    public static LogLevel getLevel() {
+        return InstanceHolder.instance.level;
+    }
+
+    /**
+     * Replaces the sink that receives messages which pass the level, for example to capture them
+     * in a test. Passing null restores the default LogcatSink.
+     */
+    public static void setSink(LogSink newSink) {
+        InstanceHolder.instance.sink = newSink == null ? new LogcatSink() : newSink;
+    }
+
     public static void error(String string) {
         // Levels compare by declaration order. ERROR passes when the level is DEBUG, INFO or ERROR
         // and is blocked only at OFF.
-        if (InstanceHolder.instance.level.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             InstanceHolder.instance.sink.error("xxxxxx", string);
         }
     }
 
     public static void debug(String tag, String string) {
         // Passes only when the level is DEBUG itself.
-        if (InstanceHolder.instance.level.compareTo(LogLevel.DEBUG) <= 0) {
+        if (isLoggable(LogLevel.DEBUG)) {
             InstanceHolder.instance.sink.debug(tag, string);
         }
     }
 
 
     public static void errorWithCause(String baseErrorString, Throwable tr) {
-        if (InstanceHolder.instance.level.compareTo(LogLevel.ERROR) <= 0) {
+        if (isLoggable(LogLevel.ERROR)) {
             InstanceHolder.instance.sink.errorWithCause("xxxxxx", baseErrorString, tr);
         }
+    }
+
+    /**
+     * Tells whether a message of the given level would currently reach the sink. OFF is not a
+     * message level, so asking about it always gives false.
+     */
+    public static boolean isLoggable(LogLevel messageLevel) {
+        if (messageLevel == LogLevel.OFF) {
+            return false;
+        }
+        return InstanceHolder.instance.level.compareTo(messageLevel) <= 0;
     }
 
     // Appends the message with a timestamp to clean.txt on external storage
